Creating one of these lambdas means passing an untyped payload and two plain ints, key and kind, to a single constructor. Nothing at the call site says which of the three jobs is meant. Swapping the two ints compiles, and because every unrecognised kind is treated as a slot write, the mistake can silently run the wrong job. A wrong payload only shows up once the lambda runs.

Callers should be able to create each job by name, with arguments typed for that job. The existing constructor and what every kind does today must stay as they are.

This class carries three unrelated jobs behind one invoke, and kind decides which one runs. The switch compares it with bare 0 and 1, and everything else falls to default. The only explanation of the numbers is the prose at the top: 0 is the content body for AnimatedVisibility, 1 inserts a node found at an anchor, and any other kind writes payload into slot key. Someone creating an instance has to know that text, because the signature says nothing about it.

The root of the problem is the constructor's shape. It takes an Object, then an int key, then an int kind. The Object accepts anything, and the two ints sit side by side with the compiler unable to tell them apart. Each job gives payload and key its own meaning, yet that meaning disappears at the point where the values are supplied.

A concrete case shows how badly this can go. Suppose I want to insert an anchored node at index 5. The right call is new ComposeSlotLambda2(anchor, 5, 1). If I write new ComposeSlotLambda2(anchor, 1, 5), it compiles, kind becomes 5, the switch goes to default, and the job that runs writes the anchor itself into slot 1. No node is inserted, and nothing at the switch objects to the number. With a creation method for inserting a node that takes an int index and an Anchor, the same intent is insertNode(5, anchor), which yields key 5 and kind 1. Reversing those two arguments does not compile.

The payload has a similar weakness, only louder. For kind 0 the body casts payload to TwoArgFunction, so a payload of another type is accepted at construction and throws when the content runs, away from the code that made the error. A method whose parameter is a TwoArgFunction turns that into a compile error where the value is supplied.

So I want one static method per job: visibilityContent, insertNode and updateSlot. Each fixes the kind itself and forwards to the existing constructor, so there is still exactly one way for the fields to be set. For the two that work on the slot table I put the index first, matching the usual index-then-value order. For the content body I put the function first and the flags after it, since the flags describe the call that the function is made under.

Splitting the class into three Function3 classes would be the purer answer, and the code almost asks for it. I hold back because the class, its constructor and its three fields are all public. Other code probably constructs it directly, and some may read kind, so a split would force changes well beyond this class. An enum for kind has the same trouble, as the field and the constructor parameter are ints. Named int constants give the switch readable labels while the type stays compatible, and I make them public because the field they describe is public too.

The default branch needs care. Today kind 2, kind 7 and kind -1 all perform the slot write. I give the slot write the value 2 and label it KIND_UPDATE_SLOT, but that label shares its body with default, so 7 and -1 still end up in the same place. Rejecting unknown kinds would be stricter and would catch the swapped call above, but it would also break any caller that happens to use another number, and the requirement is that every kind keeps its behaviour. The comment on the constant states this openly so that nobody takes 2 to be the only number that works.

For the content body, the meaning of key is the least obvious of the three, so the parameter is called changed and its description says which bits matter. The body shifts key right by 15 and masks with 14, which selects bits 16 to 18. With 0x18000 the shift gives 3 and the mask gives 2, and that 2 is what the function receives. Through visibilityContent(content, 0x18000) the key is the same number, so the function again receives 2. The arithmetic itself has no reason to change.

Some mistakes stay possible. updateSlot has to accept any Object, null included, so when the new value is itself an Integer the index and the value can still be reversed without a complaint from the compiler. Likewise a null function or anchor passes the typed parameters and fails only when the lambda runs, as it does through the constructor. I leave both alone: the goal is to make the job and the roles of its arguments explicit, and extra runtime checks are a separate decision.

The cast in the content branch must stay, since the constructor still lets any payload through. Its comment should say so, because otherwise a reader who knows the typed method could think the cast is safe. The description at the top also needs to mention both ways of creating an instance.

A test should pin the mapping: each method gives the expected kind, payload and key, for example insertNode(5, anchor) giving 1, the anchor and 5. It should also run a content body made with 0x18000 and check that the function receives 2. Finally, an instance built through the constructor with kind 7 should still perform the slot write, since that is the compatibility promise most easily lost later.

@@ -4,7 +4,8 @@
  * composer unless recomposition can be skipped. Kind 1 is a change to the node tree: it reads the
  * node at an anchor in the slot table and inserts it at index key under the parent. Any other kind
  * writes payload into slot key and tells the remember manager which observers enter and which
- * leave.
+ * leave. The three static methods each create one job from typed arguments; the constructor takes
+ * any payload, key and kind as they come.
  */
 package unnamed;
 
@@ -24,6 +25,21 @@
 import androidx.compose.runtime.SlotWriter;
 
 public final class ComposeSlotLambda2 extends Lambda implements Function3 {
+    /**
+     * Content body given to AnimatedVisibility: payload is the two-argument function to call, key
+     * holds the changed flags it is called under.
+     */
+    public static final int KIND_VISIBILITY_CONTENT = 0;
+
+    /** Node insertion: payload is the anchor of the node, key its index within the parent. */
+    public static final int KIND_INSERT_NODE = 1;
+
+    /**
+     * Slot write: payload is the new value, key the index of the slot. Any kind that is none of
+     * these three constants is run as a slot write too.
+     */
+    public static final int KIND_UPDATE_SLOT = 2;
+
     public final int kind;
     public final Object payload;
     public final int key;
@@ -35,10 +51,42 @@
         this.key = key;
     }
 
+    /**
+     * Creates the content body for AnimatedVisibility.
+     *
+     * @param content the function to call with the composer and its changed flags
+     * @param changed the changed flags of the enclosing call; bits 16 to 18 are the ones passed on
+     *     to content
+     */
+    public static ComposeSlotLambda2 visibilityContent(TwoArgFunction content, int changed) {
+        return new ComposeSlotLambda2(content, changed, KIND_VISIBILITY_CONTENT);
+    }
+
+    /**
+     * Creates the change that inserts an existing node under its parent.
+     *
+     * @param index the child index within the parent
+     * @param anchor the place in the slot table where the node is read
+     */
+    public static ComposeSlotLambda2 insertNode(int index, Anchor anchor) {
+        return new ComposeSlotLambda2(anchor, index, KIND_INSERT_NODE);
+    }
+
+    /**
+     * Creates the change that writes a value into a slot and reports observers that enter or
+     * leave.
+     *
+     * @param index the index of the slot to write
+     * @param value the new value, which may be null
+     */
+    public static ComposeSlotLambda2 updateSlot(int index, Object value) {
+        return new ComposeSlotLambda2(value, index, KIND_UPDATE_SLOT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_VISIBILITY_CONTENT:
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -50,7 +98,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1996320812, intValue, -1, "androidx.compose.animation.AnimatedVisibility.<anonymous> (AnimatedVisibility.kt:714)");
                     }
-                    // payload must be a TwoArgFunction for this kind, or the cast throws.
+                    // visibilityContent only accepts a TwoArgFunction, but the constructor lets
+                    // any payload through; one of another type makes this cast throw.
                     TwoArgFunction function2 = (TwoArgFunction) this.payload;
                     Integer valueOf = Integer.valueOf(this.key >> 15);
                     // key >> 15 and then & 14 pick out a group of bits from key and pass them on
@@ -64,7 +113,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_INSERT_NODE:
                 Applier applier = (Applier) obj;
                 SlotWriter slotWriter = (SlotWriter) obj2;
                 Intrinsics.checkNotNullParameter(applier, "applier");
@@ -77,6 +126,7 @@
                 // key serves here as the child index within the parent.
                 applier.insertBottomUp(this.key, node);
                 return Unit.INSTANCE;
+            case KIND_UPDATE_SLOT:
             default:
                 Intrinsics.checkNotNullParameter((Applier) obj, "<anonymous parameter 0>");
                 SlotWriter slotWriter2 = (SlotWriter) obj2;
